The chart legend shows only a raw count per source, so readers must work out for themselves how much of the total each source contributes. Let a chart opt in to showing each source's percentage beside its count. Existing charts must look the same.

Each legend row formats `entry.value` with "%,d" and draws that string alone. A row reading "12,345" says nothing about whether the source dominates the chart or barely registers; the reader has to divide by the total mentally. The share has to be built where `valueStr` is built, because `valueWidth` is measured from that string and the right-to-left placement depends on the measured width. With the percentage in the same string, the text should still end 20px left of the line, without any separate positioning.

I make this a constructor option, `showShares`, defaulting to false and placed last. The insights graph screen constructs `ChartDrawer` with five positional arguments, so that call still compiles and its legend strings stay as they are. Drawing the percentage in a second `drawText` call would need its own measurement and offset for both directions, which is more code for the same result.

For a source with 12345 out of a total of 20000, the legend gives "12,345" today in a locale that groups with commas. With the option on it gives "12,345 (62%)", since 61.725 rounds to 62. A source with 3 out of 1000 would round to 0%, which looks like no traffic at all, so any positive count below one percent reads "3 (<1%)" instead. A true zero reads "0 (0%)". When `total` is not positive, the row falls back to the plain count, which avoids dividing by zero. Because of rounding, the percentages need not add up to exactly 100.

The percentage goes through `format`, including the 1 in "<1%", so its digits follow the default locale just as the count's do. Tests should pin the default output, the rounded, below-one-percent and zero cases, and a total of 0. The longer text also needs a visual check when the line is close to the chart's edge, where it probably has less room than a bare count.

@@ -23,7 +23,9 @@
     private val textMeasurer: TextMeasurer,
     private val textStyle: TextStyle,
     private val canvasWidth: Float,
-    private val isRtl: Boolean
+    private val isRtl: Boolean,
+    // When set, each legend count is followed by its share of the total, as in "450 (45%)".
+    private val showShares: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -66,7 +68,21 @@
                     radius = 10f,
                     center = Offset(canvasWidth, yPosition)
                 )
-                val valueStr = "%,d".format(entry.value)
+                val countStr = "%,d".format(entry.value)
+                // Without a positive total there is nothing to take a share of.
+                val valueStr = if (showShares && total > 0) {
+                    val share = 100.0 * entry.value / total
+                    // A small source must not look empty, so it reads "<1%" instead of "0%". The 1
+                    // is formatted so that its digit follows the locale, like the count's digits.
+                    val shareStr = if (entry.value > 0 && share < 1.0) {
+                        "<%d%%".format(1)
+                    } else {
+                        "%.0f%%".format(share)
+                    }
+                    "$countStr ($shareStr)"
+                } else {
+                    countStr
+                }
                 val valueWidth = textMeasurer.measure(valueStr, textStyle).size.width
                 // In LTR the text starts 20px right of the line; in RTL it ends 20px left of it.
                 // Its top is 20px above the circle's centre.
